The home grid's divider lines come out differently depending on how many items it holds. With three or more items a line is drawn under every cell, including the last row. With one or two items no horizontal lines appear at all. The last cell of a short final row also gets a stray vertical line with no neighbour beside it. Every frame the grid builds fresh paints and redraws the same lines once per child.

The dividers should be drawn once per frame, only between neighbouring cells, and their colour should be changeable from code.

Today dispatchDraw infers the column count as getWidth() divided by the first child's width. It then runs an outer loop with j from 0 to count − 1, and inside it an inner loop over every child. On each outer pass it creates two new Paint objects. It draws a vertical line on the right edge of every child where (i + 1) % columnCount is not zero. It draws a bottom line under child i only when i + 1 ≤ (j − 1) · columnCount. Only the last outer pass decides the final picture. Every earlier pass just paints the same pixels again.

The results are uneven. Take seven children in a 720-pixel grid whose first child is 240 wide, so columnCount is 3. The last pass has j = 6, and (6 − 1) · 3 = 15 is at least every i + 1, so all seven children get a bottom line, including child 6 in the last row. Child 6 also gets a vertical line, because 7 % 3 is 1, even though nothing sits to its right. Now take two children. The passes are j = 0 and j = 1, so (j − 1) · 3 is at most 0, and no bottom line is ever drawn. Whether a line appears under the last row therefore depends on the child count rather than on any rule. The stray line on the right of the final child shows up whenever the last row is short.

The cost is also poor. With seven children the method allocates fourteen Paint objects per frame and strokes each vertical line seven times. The clearPaint lines use the colour 0x00000000, which is fully transparent. Under the default source-over blending such a stroke leaves the canvas unchanged, so those calls cost time and change nothing on screen. The empty `if (count % columnCount == 0)` block is leftover noise. There is also a crash path: if the first child's width is 0, the division throws an ArithmeticException in the middle of drawing.

My plan is a single pass with one Paint. The Paint lives in a final field, and its style, 1-pixel stroke width and the current colour 0xFF9900FF are set in a small init method that all three constructors call. I name the colour as a constant so the default is clear. A child gets a vertical line only when it is neither the last in its row nor the last child overall. A child gets a horizontal line only when its row index i / columnCount is below the last row index (count − 1) / columnCount. That yields inner grid lines only, which is what the word divider implies. It also makes the outcome independent of how many items happen to be present.

For the column count I considered GridView's own getNumColumns. Depending on the platform level that call may not be available, or may report the auto-fit marker before layout. Width division has its own flaw: with narrow children and a large horizontal spacing it can overcount. For example, two 200-pixel columns in a 720-pixel grid give 3. Counting the leading children that share the first child's getTop() reads the layout GridView actually produced. It needs no division, so a zero-width child can no longer crash drawing. The first row is always full whenever there is a second row, so this count is exact in every case that matters. For a single short row it returns the number of children present, which draws the same lines as the true column count would.

The colour becomes settable through setDividerColor, which updates the field Paint and calls invalidate() so the change shows at once, with a matching getDividerColor. The existing caller only casts the view found by id and uses it as before. Nothing it relies on changes, and onMeasure stays exactly as it is. The dispatchDraw javadoc describes the old pass arithmetic, so it has to be rewritten to describe the new rule with a worked example.

Under the new lines the seven-child, three-column case works out as follows. The tops of children 0 to 2 match and child 3's top differs, so columnCount is 3 and the last row index is 6 / 3 = 2. Vertical lines go on children 0, 1, 3 and 4. Children 2 and 5 end their rows, and child 6 is the last child. Horizontal lines go under children 0 to 5, and none under child 6. With two children, both share a top, so columnCount is 2 and the last row index is 0. Only child 0 gets a vertical line, and there are no horizontal lines. An empty grid returns right after super.dispatchDraw, as the old null check on getChildAt(0) did.

One visible difference has to be stated plainly. Grids with three or more items lose the line under their last row, and a short final row loses its trailing vertical line. That follows directly from making the rule consistent, and I mention it in the task.

A test should lay the grid out with a fixed column count and record the drawLine calls on a mocked or recording canvas. It should check that seven items in three columns give exactly four vertical and six horizontal strokes. It should check that two items give one vertical stroke and no horizontal ones, and that a full two-by-three grid gives four vertical and three horizontal strokes. It should also pin down that setDividerColor changes the colour used in the next draw and is returned by getDividerColor.

@@ -12,60 +12,72 @@
 import android.widget.GridView;
 
 public class HomeGridView extends GridView {
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFF9900FF;
+
+	private final Paint dividerPaint = new Paint();
+
 	public HomeGridView(Context context) {
 		super(context);
+		initDividerPaint();
 	}
 
 	public HomeGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDividerPaint();
 	}
 
 	public HomeGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initDividerPaint();
+	}
+
+	private void initDividerPaint() {
+		dividerPaint.setStyle(Paint.Style.STROKE);
+		dividerPaint.setStrokeWidth(1F);
+		dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
 	}
 	
  
 	/**
-	 * The column count is inferred from widths: a 720-pixel grid whose first child is 240 wide
-	 * gives 3. Vertical lines go on the right edge of each child except the last in a row, where i
-	 * + 1 is a multiple of the column count. Each pass j redraws them and adds a bottom line under
-	 * child i only when i + 1 ≤ (j − 1) · columnCount. With 3 columns, pass 2 reaches children 0–2
-	 * and pass 3 reaches 0–5.
+	 * Draws the dividers in one pass over the visible children. The column count is the number of
+	 * leading children that share the first child's top. A vertical line goes on the right edge of
+	 * each child that has a neighbour to its right in the same row, and a horizontal line goes under
+	 * each child that is not in the last row. With 3 columns and 7 children, children 0, 1, 3 and 4
+	 * get vertical lines and children 0–5 get horizontal lines.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (this.getChildAt(0) != null) {
-			View firstChild = this.getChildAt(0);
-			int columnCount = this.getWidth() / firstChild.getWidth();
+		int count = this.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int columnCount = countColumns(count);
+		int lastRow = (count - 1) / columnCount;
 
-			int count = this.getChildCount();
-			if (count % columnCount == 0) {
+		for (int i = 0; i < count; i++) {
+			View child = this.getChildAt(i);
+			boolean lastInRow = (i + 1) % columnCount == 0 || i == count - 1;
+			if (!lastInRow) {
+				canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), dividerPaint);
 			}
-
-			for (int j = 0; j < count; j++) {
-				Paint linePaint = new Paint();
-				Paint clearPaint = new Paint();
-				linePaint.setStyle(Paint.Style.STROKE);
-				clearPaint.setStyle(Paint.Style.STROKE);
-				linePaint.setStrokeWidth(1F);
-				clearPaint.setStrokeWidth(1F);
-				linePaint.setColor(0xFF9900FF);
-				clearPaint.setColor(0x00000000);
-				
-				for (int i = 0; i < count; i++) {
-					View child = this.getChildAt(i);
-					if ((i + 1) % columnCount != 0) {
-						canvas.drawLine(child.getRight(), child.getTop(), child.getRight(),child.getBottom(), linePaint);
-						canvas.drawLine(0.5f+child.getRight(), child.getTop(), 0.5f +child.getRight(),child.getBottom(), clearPaint);
-					}
-					if ((i + 1) <= (j - 1) * columnCount) {
-						canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(),child.getBottom(), linePaint);
-						canvas.drawLine(child.getLeft(), 0.5f+child.getBottom(), child.getRight(),0.5f+child.getBottom(), clearPaint);
-					}
-				}
+			if (i / columnCount < lastRow) {
+				canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), dividerPaint);
 			}
 		}
+	}
+
+	/**
+	 * Counts the children laid out on the first row, that is, those whose top equals the first
+	 * child's top. Always returns at least 1 when count is positive.
+	 */
+	private int countColumns(int count) {
+		int firstTop = this.getChildAt(0).getTop();
+		int columns = 1;
+		while (columns < count && this.getChildAt(columns).getTop() == firstTop) {
+			columns++;
+		}
+		return columns;
 	}
  
 	/**
@@ -80,4 +92,18 @@
 	}
 
   
+	/**
+	 * Sets the colour of the divider lines and redraws the grid.
+	 */
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour currently used for the divider lines.
+	 */
+	public int getDividerColor() {
+		return dividerPaint.getColor();
+	}
 }
